The reset-password form lets the user change the mobile number after an SMS code has arrived. The presenter then accepts the old token together with the new number, because it only checks that the token is not empty. The user learns of the mix-up, if at all, from whatever the server replies. When the token was obtained on this screen for a different number, the reset should stop with a toast that shows that number and asks the user to restore it or request a new code. Matching numbers, and tokens the presenter did not obtain itself, must behave as today.

The token check in resetPassword asks only whether smsToken is empty. The comment above it explains the intent: without a token the request must not go out, and the toast sends the user back to request a code. A token that is present but was issued for another mobile number satisfies this check just as well as the right one, and the method moves on to the password checks.

That situation is easy to reach. ResetPasswordActivity reads the number from binding.etMobile once when it calls sendSmsCode and again when it calls resetPassword, so the two calls can carry different numbers if the user edits the field in between. A typical case is a user who notices a typo in the number after pressing the code button and corrects it, without realising that the code belongs to the earlier number.

The cause is that the link between number and token is lost in sendSmsCode. Its onSuccess shows the success toast and hands model?.token to onTokenReceived, but the number that was sent with the request is not kept anywhere in that callback. By the time resetPassword runs, it receives a mobile and a smsToken with nothing to say whether they belong together. The missing piece is therefore a record made at the moment the token arrives, plus a comparison at the moment the token is used.

I keep that record in the presenter, as a private map from token to mobile number. Passing the number through onTokenReceived would also work, but it would change the view contract and force the activity to store and return one more value. The presenter already sees both ends of the exchange, so the check can live here and the signatures of sendSmsCode and resetPassword stay as they are.

A single field holding the last requested number would be smaller, but it answers a slightly different question. Suppose codes are requested for two numbers and the second response carries no token. What the view then passes back depends on how it treats a null token, and it may well still hold the first one. Looking the number up by the token that is actually submitted gives the right answer in either case. The map gains at most one entry per successful code request, so I see no need to clear it.

The number I store is the mobile parameter of the sendSmsCode call, captured by the callback, and not a fresh reading of the form. If the user edits the field while the request is still running, the token must be tied to the number that went out with the request, and the captured parameter is exactly that. I record it before onTokenReceived is called, so the record exists before the view can hand the token back.

Take a code requested for 13800138000 that returns the token "t1", after which the field is changed to 13900139000 and the reset is submitted with "t1". Under the present lines "t1" is not empty, so the check passes and the password checks follow. Under the new lines the lookup finds 13800138000, which differs from 13900139000, so a toast naming 13800138000 appears and the method returns. If the field still holds 13800138000, the lookup yields null and the password checks follow as they do now.

Some tokens have no record. If the presenter is created anew while the view restores a token it saved earlier, the map is empty, and refusing such a token would block a reset that may be perfectly valid. The helper returns null for an unknown token, so the reset continues as it does today. A null or empty token in the response is not recorded at all. It is still passed to onTokenReceived unchanged, and the existing empty-token toast remains the answer if it is submitted.

The toast shows the whole number and not only its last digits. The user typed it on this same screen, and a typo can sit anywhere in it, so a shortened form could look identical to the number now in the field. The text offers both ways out, because either the earlier or the current number may be the mistaken one. I place the check directly after the empty-token check, so problems with the code are still reported before problems with the password. The file's header comment describes the token rules, so it has to mention the new refusal and the record as well.

A test should pin down four cases with a fake view: a changed number is refused with the toast that names the earlier number, an unchanged number proceeds, an unknown token proceeds, and a token obtained for a second number is accepted with that number. One more case deserves a test, namely that after two code requests the first token still matches only the first number. That is the behaviour a single remembered number would get wrong.

@@ -2,8 +2,9 @@
  * Validates the reset-password form and requests the SMS code for it, using the same
  * validate-then-subscribe pattern with AccountSubscribe and ApiResponseCallback. resetPassword
  * also refuses an empty SMS token, so a code must first have been requested through sendSmsCode
- * and its token delivered by the view. A successful reset closes the screen. A successful code
- * request hands the new token to the view.
+ * and its token delivered by the view. A token that this presenter obtained for one number is
+ * refused when the form holds another number. A successful reset closes the screen. A successful
+ * code request records which number the token belongs to and hands the new token to the view.
  */
 package account.presenter
 
@@ -17,6 +18,11 @@
 import account.contract.resetpassword.BaseResetPasswordPresenter
 
 class ResetPasswordPresenter : BaseResetPasswordPresenter() {
+
+    // The number each SMS token was requested for, keyed by the token. The view reads the number
+    // from the form again when the reset is submitted, so it may have changed since the code was
+    // sent. Keying by token keeps the answer right when codes were requested for several numbers.
+    private val tokenMobiles = HashMap<String, String>()
 
     override fun resetPassword(mobile: String?, smsCode: String?, smsToken: String?, password: String?, resetPassword: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -43,6 +49,13 @@
         // user to request a new code.
         if (TextUtils.isEmpty(smsToken)) {
             view?.showToast("验证码校验内容为空，请重新获取验证码")
+            return
+        }
+        // The code went to another number than the one now in the form. The toast shows that
+        // number in full, because a typo can be in any of its digits.
+        val otherMobile = findOtherTokenMobile(smsToken, mobile)
+        if (otherMobile != null) {
+            view?.showToast("验证码已发送至${otherMobile}，与当前手机号不一致，请改回该手机号或重新获取验证码")
             return
         }
 
@@ -115,6 +128,9 @@
                     override fun onSuccess(model: SmsTokenModel?) {
                         super.onSuccess(model)
                         view?.showToast("验证码发送成功")
+                        // Uses the number sent with this request, not the current form content,
+                        // which the user may have edited while the request was running.
+                        rememberTokenMobile(model?.token, mobile)
                         // The token, which may be null, goes to onTokenReceived; the view must
                         // pass it back as smsToken for resetPassword's token check to succeed.
                         view?.onTokenReceived(model?.token)
@@ -137,4 +153,24 @@
                 }))
     }
 
+    // Records the number a token was issued for. A response without a usable token is ignored;
+    // the empty-token check in resetPassword deals with that case.
+    private fun rememberTokenMobile(token: String?, mobile: String?) {
+        if (token == null || token.isEmpty() || mobile == null) {
+            return
+        }
+        tokenMobiles[token] = mobile
+    }
+
+    // Returns the number the token was issued for if it differs from the given one. Returns null
+    // if both agree, and also for a token without a record, such as one the view kept from an
+    // earlier presenter, so that such a token is not refused here.
+    private fun findOtherTokenMobile(token: String?, mobile: String?): String? {
+        if (token == null) {
+            return null
+        }
+        val tokenMobile = tokenMobiles[token]
+        return if (tokenMobile == mobile) null else tokenMobile
+    }
+
 }
